The alarm list adapter fails in ways that are hard to diagnose. A lookup outside the list gives no hint at the cause, and a row view missing from the layout or a context that is not an Activity never points to this adapter. Binding also looks the item up again by adapterPosition, so it can fail when the item is already in hand. Each failure should say what went wrong and with which values, and a row should be filled from the item it is given. Exception types stay the same, except that a missing row view raises IllegalStateException.

This adapter has three places where it can fail on bad input: the cast of myContext to Activity, the two findViewById calls in the holder's init block, and the reads of mData by position. None of them says anything about the adapter. They all rely on whatever the runtime produces, so whoever reads the stack trace has to work out which assumption was broken.

The position reads are the most awkward. onBindViewHolder reads mData[position] and passes the item to bind, but bind never uses its myData parameter. Instead it passes adapterPosition to setVisibility, setImage and setText, and each of those reads mData again. One row therefore depends on four lookups, and the last three use an index that RecyclerView documents as possibly NO_POSITION, which is -1. If one of the later lookups fails, the row can already have a new visibility while its text is still the old one.

The simplest remedy is to let bind use what it receives. The three helpers take an AlarmItem instead of an Int, and bind passes myData to each of them in the same order as now: visibility, image, text. The alternative is to keep the index and check adapterPosition for NO_POSITION inside bind. That would need a decision about what to draw for a row without a position, although the correct item is already there as an argument. Removing the extra lookups removes the failure itself, so there is nothing left to report.

That leaves the one lookup in onBindViewHolder. I want it to go through a small private function that checks the position against mData.indices and throws with a useful message. The exception remains an IndexOutOfBoundsException, because that is what a failed list read means and any existing handler for it keeps working. The message gives the position, the size of the list and the likely cause: a change without notifying the adapter, or a change off the main thread. Returning quietly instead would leave a recycled row showing another alarm, which is worse than a crash in a list of alarms.

Take a list of three alarms and a bind for position 3. Today mData[position] throws with, at best, the index and the size. With the check, the message reads "No alarm at position 3, the list holds 3." and then asks whether the list was changed without notifying the adapter, or off the main thread. For position 2 the check passes and the third item goes to bind, as it does now. RecyclerView makes consistency checks of its own before binding, so in practice the new message probably appears mostly when another thread shrinks the list at the wrong moment.

The second example is a holder whose adapterPosition is -1 while bind receives an item with alarmStr "Smoke". Today setVisibility evaluates mData[-1] and throws, although the item is in hand. With the item passed through, the row becomes VISIBLE and its text becomes "Smoke". When adapterPosition equals the position given to onBindViewHolder, which is the normal case, both versions read the same item and the row looks the same.

For the row views, a missing textAlarm or imageDetAlarm currently surfaces as a Kotlin null check failure on the result of findViewById. This could happen if a variant of the layout drops one of the ids. A generic helper that throws IllegalStateException can name both alarm_element and the missing view, using getResourceEntryName to turn the number into the readable id. The exact type thrown today depends on the Kotlin version, so settling on IllegalStateException also makes it predictable. A view that exists but has the wrong class still ends in a ClassCastException, and I leave that alone.

For the context, I keep the requirement and the exception type. The plain cast already throws ClassCastException, but its message can only mention the two classes involved. A safe cast followed by an explicit throw can say that AlarmElement needs an Activity and give the class it was handed. Passing the application context, for example, then points directly at the constructor argument. An Activity is accepted exactly as before, and superActivity keeps its non-null type.

Two comments become false and have to change with the code. The opening comment says that bind reads mData again by adapterPosition, and the comment inside bind says that the row is found again that way. The note about the cast should also mention what the message contains. The remarks in setVisibility about reused holders and in setImage about typeDet 0 still hold, because those conditions do not change.

Tests should pin down the message for a position equal to the list size and for -1, including both numbers, and check that the type is still IndexOutOfBoundsException. Another should call bind on a holder that is not attached to a RecyclerView and expect the given item's text and visibility, with GONE for an empty alarmStr. A third should construct the adapter with a context that is not an Activity and look for its class name. The bounds check is not a lock: a list that shrinks between the check and the read can still produce the plain exception, and I accept that for a diagnostic.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of AlarmItem rows, inflating alarm_element for each one.
- * onBindViewHolder passes the item to the holder's bind. bind then reads mData again by
- * adapterPosition through the adapter's private helpers, so the one list serves for both the row
- * count and the content.
+ * onBindViewHolder looks the item up once and passes it to the holder's bind. bind hands that item
+ * to the adapter's private helpers, so a failed lookup is reported before any view of the row has
+ * changed.
  */
 package com.fensaro.sweethomemobile.utils.alarm
 
@@ -25,9 +25,13 @@
 
 
     /**
-     * The cast throws ClassCastException when the context is not an Activity.
+     * Throws ClassCastException when the context is not an Activity. The message names the adapter
+     * and the class of the context that was passed in.
      */
-    private var superActivity = myContext as Activity
+    private var superActivity = myContext as? Activity
+        ?: throw ClassCastException(
+            "AlarmElement needs an Activity as its context, but got ${myContext.javaClass.name}"
+        )
     private val mData: ArrayList<AlarmItem>
     private val mInflater: LayoutInflater
 
@@ -44,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: AlarmElement.ViewHolder, position: Int) {
-        holder.bind(mData[position])
+        holder.bind(itemAt(position))
     }
     override fun getItemCount(): Int {
         return mData.size
@@ -55,33 +59,50 @@
         var image: ImageView
 
         init {
-            text = itemView.findViewById(R.id.textAlarm)
-            image = itemView.findViewById(R.id.imageDetAlarm)
+            text = requireRowView(itemView, R.id.textAlarm)
+            image = requireRowView(itemView, R.id.imageDetAlarm)
         }
 
         fun bind(myData: AlarmItem){
-            // The row is found again through adapterPosition and set up in this order: visibility,
-            // then image, then text.
-            setVisibility(itemView, adapterPosition)
-            setImage(image, adapterPosition)
-            setText(text, adapterPosition)
+            // The row is set up from the item passed in, whatever adapterPosition says, in this
+            // order: visibility, then image, then text.
+            setVisibility(itemView, myData)
+            setImage(image, myData)
+            setText(text, myData)
         }
     }
 
-    private fun setVisibility(view: View, position: Int) {
+    /**
+     * Returns the item for a row, or throws with the position, the list size and the likely cause.
+     */
+    private fun itemAt(position: Int): AlarmItem {
+        if (position !in mData.indices) throw IndexOutOfBoundsException(
+            "No alarm at position $position, the list holds ${mData.size}. " +
+                "Was it changed without notifying the adapter, or off the main thread?"
+        )
+        return mData[position]
+    }
+
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout alarm_element has no view " + row.resources.getResourceEntryName(id)
+        )
+    }
+
+    private fun setVisibility(view: View, item: AlarmItem) {
         // An empty alarmStr hides the whole row. Setting VISIBLE for any other value matters
         // because holders are reused.
-        if (mData[position].alarmStr == "") view.visibility = View.GONE
+        if (item.alarmStr == "") view.visibility = View.GONE
         else view.visibility = View.VISIBLE
     }
 
-    private fun setText(text: TextView, position: Int) {
-        text.text = mData[position].alarmStr
+    private fun setText(text: TextView, item: AlarmItem) {
+        text.text = item.alarmStr
     }
 
-    private fun setImage(imageView: ImageView, position: Int) {
+    private fun setImage(imageView: ImageView, item: AlarmItem) {
         // Only typeDet 0 sets a drawable; any other value leaves the image as it was.
-        if(mData[position].typeDet == 0.toByte())
+        if(item.typeDet == 0.toByte())
             imageView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     myContext,
